Several checks in the ISO 15693 stand-in tests can pass even when the behaviour they describe is broken. In the twenty-block test, the second read path reuses a count box that the first path already set to 36. Neither path's read from block 44 has its data checked, and only block 79 of the 200-block write is compared. The reset check never confirms the tag was selected first. Refused DSFID, AFI and EAS writes never check that the tag kept its old state. Each of these should fail when the behaviour it names is wrong.

The purpose of these tests is to catch bad behaviour in the reader and tag-interface layer. Several assertions, though, hold no matter what that layer does. I want each of them to fail when the behaviour it describes goes wrong, and I do not want to loosen any existing check.

The clearest case is in TwentyBlocksBothReadPaths. One `Integer num = new Integer(-1)` is created and passed to `ISO15693_ReadMultiBlocks(false, 44, 200, num, new byte[1000], null)` on the first read path, with product type 0x690201 and firmware 0x1104. After that call, num holds 36. Product type 0 then switches the reader to the other path, and the same num goes into the same call, followed by `assertEquals(36, num.intValue())`. If the second path never writes the count, the box still says 36 from the first call and the assertion passes. So the second path's count is untested. Under the new code each read gets a fresh `new Integer(-1)`, and a path that leaves the count alone fails with -1 instead of 36.

Both of those reads also pass a throwaway `new byte[1000]` and never look at it. A path could report 36 blocks while filling the buffer with the wrong blocks, or with nothing, and the test would pass. The data here is fully predictable. `all` is `Pattern(320, 5)`, written across the tag's 80 blocks, so block 44 begins at byte 176. The 36 blocks from 44 to 79 are bytes 176 to 319, which is 144 bytes. I keep the buffer in a local, fresh for each path, and compare its first 144 bytes with `Arrays.copyOfRange(all, 176, 320)`. As an example, the first byte expected is (byte)(5 + 176 * 7), which is (byte)1237, or -43. A zeroed or wrongly offset buffer gives something else.

The 200-block write has a related gap. The comment says the 320 bytes fill the tag up to its last block, but only `tag.m_blocks[79]` is compared. A write that put block 79 right and shifted or skipped everything before it would still pass. The 20-block write just above already loops over every block it wrote, so I use the same loop over all 80 blocks here. That loop includes block 79, so the old check remains as one of its iterations. I reword the comment so it no longer describes a single block.

I could fold the repeated block-44 read into a small helper like Read. But Read asserts a non-null byte-count box, and these calls deliberately pass null for that output because the comment says it may be null. Two short inline blocks keep that visible. Creating a fresh box and buffer before each call also shows plainly why the reuse mattered.

In DsfidAfiReset, the test ends with `ISO15693_Reset()` and `assertFalse(tag.m_selected)`, but nothing shows the tag was selected before that. If the mode 2 connect stopped selecting, the final assertion would hold without the reset doing anything. ConnectModesAndDisconnect already asserts that a mode 2 connect marks the chosen tag selected. So asserting `tag.m_selected` right after this test's mode 2 connect is well founded, and it turns the final check into a real test of Reset.

The same test checks that `ISO15693_WriteDSFID((byte) 0x13)` and `ISO15693_WriteAFI((byte) 0x22)` return -17 after locking, but it only looks at the tag's fields after those writes through GetSystemInfo. A GetSystemInfo fault could mask a write that changed the field despite the error code. I check `tag.m_dsfid` is still 0x12 and `tag.m_afi` is still 0x21 straight after each refused write, the same way the file already reads those fields after the successful writes. The GetSystemInfo check stays in place.

LockedBlockWriteFails has smaller gaps of the same kind. It asserts that block 6 can be written after block 5 is locked, but it only checks the return code and the last error, not that `tag.m_blocks[6]` actually holds `Pattern(4, 1)`. It also never confirms that locking block 5 left block 6 unlocked. I add both checks. I also read block 5 back through the reader, so the reader's view of the locked block is confirmed to be all zero, not just the tag's field.

EasCheckOnOff checks that `NXPICODESLI_EableEAS()` returns -17 once EAS is locked, but not that EAS stayed off. Disable came just before the lock, so `tag.m_eas` should still be false. An EAS check should then report 0. For that check I pass a fresh `new Byte((byte) 1)`. If I reused `flag`, the earlier check would already have left it at 0 and the assertion would pass whether or not the call wrote anything. The earlier disable-then-check sequence shows the call does write 0 into the box, so that check is fair. The GetRandomNum -3 check stays after it.

None of this changes helpers, Open, Close, or any call signature. The boxed-cache assertions at the end of the twenty-block test stay as they are. Their comment about counts coming back in boxes of their own now holds even more clearly, since every count box is created fresh. I update the comments around each changed area so they describe the new checks. All the new checks use only fields and calls the file already uses in the same way, so no new import is needed.

@@ -162,21 +162,30 @@
 		// 200 blocks asked (a negative count as a byte): write and reads stop at the tag's end
 		byte[] all = Pattern(320, 5);
 		assertEquals(0, t.ISO15693_WriteMultipleBlocks(0, 200, all));
-		// The tag holds 80 blocks, so bytes 316 to 319 of the 320 land in its last block, 79.
-		assertArrayEquals(Arrays.copyOfRange(all, 316, 320), tag.m_blocks[79]);
-		Integer num = new Integer(-1);
+		// The tag holds 80 blocks, so the 320 bytes fill blocks 0 to 79 in order and bytes 316 to
+		// 319 land in its last block, 79.
+		for (int i = 0; i < 80; i++)
+			assertArrayEquals(Arrays.copyOfRange(all, i * 4, i * 4 + 4), tag.m_blocks[i]);
 		// With this product type and firmware the reader takes one read path, and with product
-		// type 0 it takes the other. Each path is checked with the same reads.
+		// type 0 it takes the other. Each path is checked with the same reads, and each read gets
+		// a fresh count box and buffer so a path that leaves them untouched cannot pass.
 		rd.GetReader().m_productType = 0x690201;
 		rd.GetReader().m_firmVer = 0x1104;
 		assertArrayEquals(Arrays.copyOf(all, 80), Read(t, false, 0, 20, 80));
-		// Reading from block 44 of 80 gives 36 blocks. The byte count output may be null.
-		assertEquals(0, t.ISO15693_ReadMultiBlocks(false, 44, 200, num, new byte[1000], null));
+		// Reading from block 44 of 80 gives 36 blocks, which are bytes 176 to 319 of all. The byte
+		// count output may be null.
+		Integer num = new Integer(-1);
+		byte[] tail = new byte[1000];
+		assertEquals(0, t.ISO15693_ReadMultiBlocks(false, 44, 200, num, tail, null));
 		assertEquals(36, num.intValue());
+		assertArrayEquals(Arrays.copyOfRange(all, 176, 320), Arrays.copyOf(tail, 144));
 		rd.GetReader().m_productType = 0;
 		assertArrayEquals(Arrays.copyOf(all, 80), Read(t, false, 0, 20, 80));
-		assertEquals(0, t.ISO15693_ReadMultiBlocks(false, 44, 200, num, new byte[1000], null));
+		num = new Integer(-1);
+		tail = new byte[1000];
+		assertEquals(0, t.ISO15693_ReadMultiBlocks(false, 44, 200, num, tail, null));
 		assertEquals(36, num.intValue());
+		assertArrayEquals(Arrays.copyOfRange(all, 176, 320), Arrays.copyOf(tail, 144));
 		// the counts came back in boxes of their own: the cached ones still hold their numbers
 		assertEquals(0, Byte.valueOf((byte) 0).byteValue());
 		assertEquals(100, Long.valueOf(100).longValue());
@@ -187,15 +196,18 @@
 		Iso15693SimTag tag = Iso15693SimTag.Sli(5);
 		ADReaderInterface rd = Open(tag);
 		ISO15693Interface t = Connect(rd, 1, 1, tag);
-		// After block 5 is locked, writing it gives -17, leaves ST_LOCKED as the last error and
-		// keeps the block all zero. A write to block 6 then succeeds and sets the last error back
-		// to 0.
+		// After block 5 is locked, and only block 5, writing it gives -17, leaves ST_LOCKED as the
+		// last error and keeps the block all zero, both on the tag and as read back. A write to
+		// block 6 then succeeds, lands in block 6 and sets the last error back to 0.
 		assertEquals(0, t.ISO15693_LockMultipleBlocks(5, 1));
 		assertTrue(tag.m_locked[5]);
+		assertFalse(tag.m_locked[6]);
 		assertEquals(-17, t.ISO15693_WriteMultipleBlocks(5, 1, Pattern(4, 1)));
 		assertEquals(M201Device.ST_LOCKED, rd.RDR_GetReaderLastReturnError());
 		assertArrayEquals(new byte[4], tag.m_blocks[5]);
+		assertArrayEquals(new byte[4], Read(t, false, 5, 1, 4));
 		assertEquals(0, t.ISO15693_WriteMultipleBlocks(6, 1, Pattern(4, 1)));
+		assertArrayEquals(Pattern(4, 1), tag.m_blocks[6]);
 		assertEquals(0, rd.RDR_GetReaderLastReturnError());
 	}
 
@@ -204,17 +216,22 @@
 		Iso15693SimTag tag = Iso15693SimTag.Slix(6);
 		ADReaderInterface rd = Open(tag);
 		ISO15693Interface t = Connect(rd, 7, 2, tag);
+		// A mode 2 connect selects the tag, so the reset at the end has a selection to clear.
+		assertTrue(tag.m_selected);
 		assertEquals(0, t.ISO15693_WriteDSFID((byte) 0x12));
 		assertEquals(0x12, tag.m_dsfid);
 		assertEquals(0, t.ISO15693_LockDSFID());
 		assertTrue(tag.m_dsfidLocked);
-		// Once the DSFID is locked, writing it gives -17. The AFI behaves the same below.
+		// Once the DSFID is locked, writing it gives -17 and leaves the stored value as it was.
+		// The AFI behaves the same below.
 		assertEquals(-17, t.ISO15693_WriteDSFID((byte) 0x13));
+		assertEquals(0x12, tag.m_dsfid);
 		assertEquals(0, t.ISO15693_WriteAFI((byte) 0x21));
 		assertEquals(0x21, tag.m_afi);
 		assertEquals(0, t.ISO15693_LockAFI());
 		assertTrue(tag.m_afiLocked);
 		assertEquals(-17, t.ISO15693_WriteAFI((byte) 0x22));
+		assertEquals(0x21, tag.m_afi);
 		Byte dsfid = new Byte((byte) 0), afi = new Byte((byte) 0);
 		Long nb = new Long(0);
 		// Nulls skip the UID, block size and IC outputs. The boxed Byte and Long are filled in
@@ -242,8 +259,13 @@
 		assertEquals(0, flag.byteValue());
 		assertEquals(0, t.NXPICODESLI_LockEAS());
 		assertTrue(tag.m_easLocked);
-		// A locked EAS makes enabling give -17, and GetRandomNum gives -3 on this tag.
+		// A locked EAS makes enabling give -17 and leaves EAS off, so a check into a fresh,
+		// non-zero flag still gives 0. GetRandomNum gives -3 on this tag.
 		assertEquals(-17, t.NXPICODESLI_EableEAS());
+		assertFalse(tag.m_eas);
+		flag = new Byte((byte) 1);
+		assertEquals(0, t.NXPICODESLI_EASCheck(flag));
+		assertEquals(0, flag.byteValue());
 		assertEquals(-3, t.NXPICODESLI_GetRandomNum(new int[1]));
 	}
 
